The paging tests only cover a refresh that fails. Nothing checks what happens when loading a further page fails, and a failure recorded by the test list does not show which kind of request it belonged to. Cover a failed load-more: the rows stay, the failure is reported as a load-more, and a page that arrives later is still appended.

The test fragment's loadDataFail receives two things, an isRefresh flag and the page, but keeps only data.getCode(). A failed refresh with code S90001 is therefore recorded as "S90001", and a failed load-more with the same code would be recorded as "S90001" too. If the base fragment passed the wrong flag, the assertion on failures would still hold. The flag presumably exists because a screen reacts differently to a list that cannot refresh and a list that cannot grow, so it deserves a check.

The second gap is in the cases themselves. The only failed answer near the failure assertion leaves the single row "a" in place, and it is a refresh. A failed load-more is the more delicate situation: there are rows on screen, another page has been asked for, and the user should neither lose what is there nor be stuck when a later page does come in.

I want the kind of request to go into the same recorded string as the code. With isRefresh true and code S90001 the entry becomes "refresh S90001"; with isRefresh false it becomes "more S90001". Those words match the names the fragment already uses for its requests. A second list of booleans beside failures would also work, but then two lists have to be read together and could be asserted separately by mistake. One string keeps each failure whole. The existing failed-refresh assertion has to expect "refresh S90001", which makes it stricter, and the header comment has to say that kind and code are both kept.

The new case starts with rows "a" and "b" and a page that allows more, lays the list out twice, and confirms that the requests are refresh then more. It then hands over a load-more answer with no rows and code S90001. I expect one failure, "more S90001", and the rows still "a", "b". After that a successful load-more answer carrying "c" should give "a", "b", "c", with failures still holding just the one entry. That last check guards against a success being passed to the failure hook as well.

The base fragment probably derives isRefresh from the action on the answer, and probably appends a load-more answer whether or not the previous one failed; both still have to be confirmed by running the case. I deliberately do not assert whether the list asks for the next page again by itself after a failure, or how many children it shows then. That is a separate decision about retrying, and getCanLoadMore in the test fragment has its own answer for unsuccessful pages, so pinning it here would mix two rules in one case.

@@ -1,11 +1,12 @@
 /*
  * Exercises BaseListFragment's paging with a small subclass, PagedList, that records the requests
- * it would make and the codes of failed answers. The test can therefore hand answers straight to
+ * it would make and the kind and code of failures. The test can therefore hand answers straight to
  * mainThread instead of using the network. Page is a JSON answer carrying rows and a more flag,
  * and Rows shows each row as one text line. The first test checks that one refresh happens at
  * start, that laying the list out asks for the next page, that a last page stops paging, and that
- * a refresh replaces the rows. The second checks that a failed answer keeps the rows and reaches
- * loadDataFail.
+ * a refresh replaces the rows. The second checks that a failed refresh keeps the rows and reaches
+ * loadDataFail as a refresh. The third checks that a failed load-more keeps the rows too, reaches
+ * loadDataFail as a load-more, and does not stop a later page from being appended.
  */
 package com.sina.sinablog.ui.base.list;
 
@@ -112,7 +113,8 @@
 
         @Override
         protected void loadDataFail(boolean isRefresh, Page data) {
-            failures.add(data.getCode());
+            // Same words as in requests, so a failure shows which request it answers.
+            failures.add((isRefresh ? "refresh " : "more ") + data.getCode());
         }
 
         @Override
@@ -185,7 +187,27 @@
         failed.setCode("S90001");
         fragment.mainThread(failed);
         // Only the failure hook runs, and the rows from the earlier answer stay in the adapter.
-        assertEquals(Arrays.asList("S90001"), fragment.failures);
+        assertEquals(Arrays.asList("refresh S90001"), fragment.failures);
         assertEquals(Arrays.asList("a"), fragment.getRecyclerAdapter().getData());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndALaterPageIsStillAppended() {
+        fragment.mainThread(Page.of(RequestAction.REQUEST_REFRESH, true, "a", "b"));
+        // Laid out twice so that the next page has been asked for before its answer fails.
+        layout();
+        layout();
+        assertEquals(Arrays.asList("refresh", "more"), fragment.requests);
+
+        Page failed = Page.of(RequestAction.REQUEST_LOADMORE, false);
+        failed.setCode("S90001");
+        fragment.mainThread(failed);
+        assertEquals(Arrays.asList("more S90001"), fragment.failures);
+        assertEquals(Arrays.asList("a", "b"), fragment.getRecyclerAdapter().getData());
+
+        // A good page after the failure goes below the kept rows and is no failure itself.
+        fragment.mainThread(Page.of(RequestAction.REQUEST_LOADMORE, false, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.getRecyclerAdapter().getData());
+        assertEquals(Arrays.asList("more S90001"), fragment.failures);
+    }
 }
